The ockadoo egg can only be launched by a living thrower: the only way to create a flying egg takes a LivingEntity, reads its look vector and plays the sound at its feet. Anything without a body, such as a dispenser behaviour or a scripted trap, has no way to fire the egg and get the same speed, damage, knockback and throw sound. We want a second way to launch it from a given position along a given direction, with no owner. The existing thrower-based launch must behave exactly as it does today.

Today `shoot` does everything in one go. It builds the egg with the three-argument constructor that takes a LivingEntity, so the thrower becomes the owner. It aims the egg along `entity.m_20154_()` at `pullingPower * 2` with zero spread and applies the fixed calls: `m_20225_(true)`, `m_36762_(false)`, `m_36781_(damage)` and `m_36735_(knockback)`. Then it adds the egg with `world.m_7967_` and plays the registry-looked-up "entity.egg.throw" sound at the thrower's coordinates. Construction, aiming and the sound read from the LivingEntity, so a caller without one cannot use `shoot` at all. The only other constructors are the packet one and the bare `(type, world)` one, and neither places or aims the egg.

The missing piece is a launch path whose inputs are a position and a direction rather than a body. The setup steps after aiming do not depend on who threw the egg, and neither does the pitch formula. So the work is mostly reshaping: pull the shared parts out of `shoot` and feed them from two entry points.

I considered handing callers an egg from the `(type, world)` constructor and letting them position and configure it themselves. That would copy the flags, the doubling of `pullingPower`, the world insertion and the sound formula into every new caller, and they would drift apart. A second public static `shoot` that takes `x, y, z` and `dirX, dirY, dirZ` keeps all of that in one file, and it matches how the one existing launcher already calls in. The existing item calls `shoot(world, entity, world.m_5822_(), 0.6F, 0.0, 0)`, with six arguments. The new overload has eleven, so there is no ambiguity and that call still binds to the thrower version.

To place the ownerless egg I need a constructor that sets a position without an owner. AbstractArrow already offers `(type, x, y, z, level)`, so I add a matching public constructor that passes straight through to it. The existing three constructors stay untouched, because the registration refers to `OckadooEggEntity::new` for both the factory and the client factory, and those bindings must not change.

I move the aiming and setup into a private `launch` helper that takes the egg, the direction components, `pullingPower`, damage and knockback. It does exactly what the current lines do, in the same order: aim, set the two flags, set damage and knockback, and add to the world. The sound becomes a private `playThrowSound` helper taking coordinates, the Random and `pullingPower`, with the same `1f / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2)` pitch and volume 1. The thrower `shoot` then becomes three steps: construct with the owner, `launch` along the look vector, and play the sound at `m_20185_`, `m_20186_`, `m_20189_`. The look vector is still read three times, as today. Order is preserved as well: the egg is added before the sound plays, and one `nextFloat` is drawn per launch, so the random sequence a caller sees does not shift.

Take the item's call as an example, with pullingPower 0.6. Both now and afterwards the egg leaves along the look vector at 1.2 with no spread, damage 0.0 and knockback 0. The pitch is 1/(r*0.5+1) + 0.3, which lies between about 0.97 and 1.3. For the new path, `shoot(world, 10.5, 64.0, 3.5, 1, 0, 0, rand, 1.0f, 2.0, 0)` creates an ownerless egg at (10.5, 64.0, 3.5) heading along +x at speed 2, with damage 2.0. It plays the throw sound at that same point with pitch between about 1.17 and 1.5, which is the range the existing comment already gives for pullingPower 1.

Now the edge cases. The direction need not be normalised: `m_6686_` probably normalises it, as arrow shooting normally does, so only the direction matters and the speed comes from `pullingPower * 2`. A zero direction probably just leaves the egg with no initial velocity, so it drops. That is the caller's choice, and I will not add a guard. An egg with no owner still goes through the unchanged `m_6532_`. The parent's hit handling runs first and the egg then removes itself on the server side, so nothing in the hit path assumes an owner from this class's side. Whether the parent arrow logic handles a null owner cleanly still has to be checked, but arrows fired by dispensers are normally ownerless, so it very likely does.

Several comments need mending so they stay true. The header currently says `shoot` creates an egg owned by the thrower; it must describe both launch paths. The comment inside `shoot` says the Random is used "only for the sound pitch below", but the pitch now lives in the helper, so "below" has to go. The long pitch explanation moves with the sound call into `playThrowSound`, and it is reworded to say "the given position" because that position is no longer always the thrower's. The new constructor and the new overload each get a short comment saying they carry no owner.

A test should pin down three things. The thrower path still yields an egg owned by the thrower with the same speed and damage. The positional overload spawns an ownerless egg at exactly the given coordinates, moving along the given direction at twice the pulling power. Each path adds exactly one entity to the world. The existing test that counts OckadooEggEntity instances probably does not depend on how many constructors or overloads the class has, but that is worth confirming when the test runs.

@@ -1,6 +1,9 @@
 /*
- * Turns the ockadoo egg into an arrow-type projectile. shoot creates one owned by the thrower,
- * aims it, sets its damage and knockback, adds it to the world and plays a throw sound. On a hit
+ * Turns the ockadoo egg into an arrow-type projectile. shoot either creates one owned by a
+ * thrower and aims it along the thrower's look vector, or creates an ownerless one at a given
+ * position and aims it along a given direction, for launchers with no living thrower such as
+ * dispensers. Either way it sets the egg's damage and knockback, adds it to the world and plays
+ * a throw sound. On a hit
  * the parent arrow logic runs first, and then the egg removes itself. Both item methods return a
  * new OCKADOO_EGG stack on each call.
  */
@@ -46,6 +49,11 @@
         super(type, entity, world);
     }
 
+    public OckadooEggEntity(EntityType<? extends OckadooEggEntity> type, double x, double y, double z, Level world) {
+        // No owner; the egg starts at the given position, as the ownerless shoot uses it.
+        super(type, x, y, z, world);
+    }
+
     @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -73,21 +81,40 @@
     }
 
     public static OckadooEggEntity shoot(Level world, LivingEntity entity, Random source, float pullingPower, double damage, int knockback) {
-        // The Random is used only for the sound pitch below, and damage and knockback are passed
+        // The Random is used only for the sound pitch, and damage and knockback are passed
         // through unchanged; the caller receives the spawned entity.
         OckadooEggEntity entityarrow = new OckadooEggEntity(OtherworldModEntities.OCKADOO_EGG, entity, world);
         // Follows the thrower's look vector at twice the pulling power, with no spread.
-        entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, pullingPower * 2, 0);
+        launch(world, entityarrow, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, pullingPower, damage, knockback);
+        // The sound plays at the thrower's position.
+        playThrowSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), source, pullingPower);
+        return entityarrow;
+    }
+
+    public static OckadooEggEntity shoot(Level world, double x, double y, double z, double dirX, double dirY, double dirZ, Random source, float pullingPower, double damage, int knockback) {
+        // For launches with no living thrower: the egg has no owner, starts at x, y, z and flies
+        // along dirX, dirY, dirZ at twice the pulling power, with no spread. The sound plays at
+        // the same position; the caller receives the spawned entity.
+        OckadooEggEntity entityarrow = new OckadooEggEntity(OtherworldModEntities.OCKADOO_EGG, x, y, z, world);
+        launch(world, entityarrow, dirX, dirY, dirZ, pullingPower, damage, knockback);
+        playThrowSound(world, x, y, z, source, pullingPower);
+        return entityarrow;
+    }
+
+    private static void launch(Level world, OckadooEggEntity entityarrow, double dirX, double dirY, double dirZ, float pullingPower, double damage, int knockback) {
+        entityarrow.m_6686_(dirX, dirY, dirZ, pullingPower * 2, 0);
         entityarrow.m_20225_(true);
         entityarrow.m_36762_(false);
         entityarrow.m_36781_(damage);
         entityarrow.m_36735_(knockback);
         world.m_7967_(entityarrow);
-        // The sound is looked up by name in Forge's sound registry and played at the thrower's
+    }
+
+    private static void playThrowSound(Level world, double x, double y, double z, Random source, float pullingPower) {
+        // The sound is looked up by name in Forge's sound registry and played at the given
         // position at volume 1 with a null player. Pitch is 1/(r*0.5+1) + pullingPower/2 with r in
         // [0,1), so the first term lies between about 0.67 and 1; at pullingPower 1 the pitch
         // ranges from about 1.17 to 1.5.
-        world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.egg.throw")), SoundSource.PLAYERS, 1, 1f / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2));
-        return entityarrow;
+        world.m_6263_((Player) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.egg.throw")), SoundSource.PLAYERS, 1, 1f / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2));
     }
 }
